The braked towing weight filter can only be compared as a code string. Its numeric value is always 0, even though every option stands for a concrete weight in kilograms. So nothing can check a vehicle's braked towing weight against a chosen option, or suggest which option a given weight reaches, without parsing codes by hand. Any's code "1" makes that parsing a trap.

The options should report their real weight, with 0 for Any. It should be easy to tell whether a weight meets an option and which option is the highest a weight reaches. Callers should also be able to get the option itself from a stored code, not just its position.

Today the enum pairs each label with a string code, and the only lookups are indexOfCode, which returns a position in values(), and codeForLabel, which returns a code. getNumericValue, the one member of the FilterOption contract that could carry a number, returns 0 for every constant. The header comment says this outright: the weight is only available as the code string. A caller holding MAX_TOWING_BRAKED_TYPE_1500 who asks for its numeric value gets 0, the same as for Any.

That is the gap. The options are thresholds ("At least N kg"), and a threshold is only useful if something can compare against it. With the current code, any such comparison has to call Integer.parseInt on getCode() itself. That caller would then treat Any as a 1 kg minimum, because Any's code is "1" and not a number meaning "no limit". Every caller would have to remember that special case.

I want getNumericValue to return the weight in kilograms, and 0 for Any. I can derive it from the code rather than adding a third constructor argument. The codes of the weighted options are already their kilogram values, so parsing keeps a single source of truth and leaves the constant declarations untouched. The only special case is Any: `this == Any ? 0 : Integer.parseInt(code)`. I would rather not change Any's code to "0" to avoid the check. The code is what gets stored by the presenter and what indexOfCode matches against, so changing it would break saved selections.

On top of that number, two comparisons follow naturally from the file's job. isMetBy(int) tells whether a braked towing weight satisfies an option. It is `this == Any || brakedTowingKg >= getNumericValue()`. The explicit Any test keeps Any meaning "no restriction" even for a negative or nonsense weight, rather than relying on the 0 comparison. highestMetBy(int) picks the strongest option a weight reaches, which is what a form would preselect for a known vehicle. It walks values() the same way codeForLabel does and keeps the last option that is met. This relies on the declared order ascending from 250 to 3500 in steps of 250, with Any first. I note that in a comment so nobody reorders the constants carelessly. Starting from Any means a weight below every threshold falls back to Any, matching how the other lookups fall back.

I also add fromCode, which returns the option for a stored code. The fragment today selects a spinner position with indexOfCode(presenter.getMaxTowingBraked()). Anyone wanting the option itself, for instance to call isMetBy on the stored filter, would otherwise write values()[indexOfCode(...)] inline. fromCode is exactly that expression, so it inherits indexOfCode's behaviour: the match ignores case, and an unknown or null code yields Any. There is no second matching rule to drift.

Some worked values. MAX_TOWING_BRAKED_TYPE_1500.getNumericValue() is 0 now and 1500 afterwards. Any.getNumericValue() stays 0. MAX_TOWING_BRAKED_TYPE_1500.isMetBy(1600) is true, and isMetBy(1499) is false. highestMetBy(1600) gives MAX_TOWING_BRAKED_TYPE_1500, highestMetBy(3500) gives MAX_TOWING_BRAKED_TYPE_3500, and highestMetBy(200) gives Any. fromCode("1500") gives MAX_TOWING_BRAKED_TYPE_1500, while fromCode("abc") and fromCode(null) give Any.

Existing behaviour stays put. indexOfCode and codeForLabel are not touched, so the spinner setup and the test chaining codeForLabel("Max Towing Braked (Any)") into indexOfCode still get 0. The one change a caller can notice is getNumericValue no longer returning 0 for the weighted options. Code elsewhere that reads FilterOption.getNumericValue generically, probably when building search parameters, still has to be checked. If any of it treated 0 as "not numeric" for this enum, it will now see real weights. The header comment claims the opposite of the new behaviour, so it has to be rewritten to describe getNumericValue, fromCode and the two comparisons.

A test should pin down several things. getNumericValue is 0 for Any and equals the parsed code for every other constant. isMetBy is true at exactly the threshold and false one kilogram below. Any is met by any weight, including a negative one. highestMetBy returns Any below 250 and the top option at or above 3500. fromCode round-trips every constant's code and falls back to Any for unknown input.

@@ -1,8 +1,9 @@
 /*
  * Braked towing weight choices, each pairing an "At least N kg" label with the weight as a string
  * code, with Any using code "1". indexOfCode maps a stored code to a position in values(), and
- * codeForLabel maps a chosen label to its code. Both fall back to Any. getNumericValue returns 0,
- * so the weight is only available as the code string.
+ * codeForLabel maps a chosen label to its code. Both fall back to Any, as does fromCode, which
+ * gives the option itself. getNumericValue returns the weight in kilograms (0 for Any), which
+ * isMetBy and highestMetBy use to compare an option with a vehicle's braked towing weight.
  */
 package com.lanrolin.activities.filter;
 
@@ -46,6 +47,16 @@
         return 0;
     }
 
+    /**
+     * Returns the MaxTowingBraked for the given code
+     *
+     * @param code the code for which the option is required
+     * @return the matching option, or Any for an unknown or null code
+     */
+    public static MaxTowingBraked fromCode(String code) {
+        return MaxTowingBraked.values()[indexOfCode(code)];
+    }
+
     public static String codeForLabel(String label) {
         for (MaxTowingBraked towingBraked : MaxTowingBraked.values()) {
             // The match is case-sensitive, and a null label throws NullPointerException. Labels
@@ -59,9 +70,37 @@
         return MaxTowingBraked.Any.code;
     }
 
+    /**
+     * Returns whether a braked towing weight satisfies this option
+     *
+     * @param brakedTowingKg the braked towing weight in kilograms
+     * @return true if the weight is at least this option's weight, always true for Any
+     */
+    public boolean isMetBy(int brakedTowingKg) {
+        return this == Any || brakedTowingKg >= getNumericValue();
+    }
+
+    /**
+     * Returns the highest MaxTowingBraked that the given braked towing weight satisfies
+     *
+     * @param brakedTowingKg the braked towing weight in kilograms
+     * @return the highest option met, or Any if the weight is below every threshold
+     */
+    public static MaxTowingBraked highestMetBy(int brakedTowingKg) {
+        MaxTowingBraked highest = MaxTowingBraked.Any;
+        // values() lists the thresholds in ascending order, so the last match is the highest.
+        for (MaxTowingBraked towingBraked : MaxTowingBraked.values()) {
+            if (towingBraked.isMetBy(brakedTowingKg)) {
+                highest = towingBraked;
+            }
+        }
+        return highest;
+    }
+
     @Override
     public int getNumericValue() {
-        return 0;
+        // The codes of the weighted options are their kilograms; Any's "1" is no weight.
+        return this == Any ? 0 : Integer.parseInt(code);
     }
 
     @Override
